When the logging configuration file named for LoggerUtil.configure cannot be found through the given class loader, the failure report never says which file was missing. It only mentions a null location. The report should name the file and the loader so a wrong name or classpath is easy to spot.

`configure` passes `loader.getResource(fileName)` straight to `PropertyConfigurator.configure`. `getResource` returns null when the file is not on that loader's path, and that null reaches Log4J as the URL. As far as I know, Log4J 1.2 catches the resulting exception while opening the connection. It then writes an error such as "Could not read configuration file from URL [null]" and an "Ignoring configuration file [null]" line, and returns. So nothing is configured and nothing is thrown, but the only clue is "[null]". The message drops the one fact that matters: which name was looked up, and through which loader. The loader matters because the comment says plug-ins and tests each supply their own.

One option is to throw an exception when the resource is missing. That would turn a logging problem into a startup failure for every caller. `MixedCalcLoggerUtil` forwards straight to this method, probably during start-up, and today a missing file is survivable. I want to keep the outcome and only fix the report. So I resolve the URL first. If it is null, I report through Log4J's own internal logger, `LogLog.error`, and return. That is the same channel Log4J already uses for configuration problems, and it works before any appender exists. When the URL is found, the call is exactly the same as before.

With a fileName of "log4j.properties" that is absent from the loader, the current code produces the two "[null]" lines. The new code reports "Could not find logging configuration [log4j.properties] via class loader <loader>." It then says the current logging settings are left unchanged, and returns. A present file is configured as it is now. A null loader still fails with a NullPointerException, as it does today. I leave that alone, since the problem here is the unhelpful report, not argument checking.

I need imports for `java.net.URL` and `org.apache.log4j.helpers.LogLog`. The method's Javadoc should also describe what happens when the file is missing. A test should configure with a name that does not exist and check that nothing is thrown. It should also check that an earlier configuration remains in effect. A second case should confirm that an existing file is still applied.

@@ -1,7 +1,10 @@
 package jp.gr.java_conf.dev240k.util.commons;
+
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * ログ出力ユーティリティ.<br/>
@@ -17,13 +20,22 @@
 
 	/**
 	 * 設定ファイルを元に、ロガーを初期化する.<br/>
+	 * 設定ファイルが見つからない場合は、ファイル名とクラスローダをLog4J内部ログにエラー出力し、現在の設定は変更しない.<br/>
 	 * @param loader 設定ファイルを取得するためのクラスローダ
 	 * @param fileName 設定ファイル名(クラスパス上のプロパティファイル)
 	 */
 	public static void configure(ClassLoader loader, String fileName) {
 		// The file is looked up as a resource of the given loader, so a plug-in or a test can
 		// each supply its own settings.
-		PropertyConfigurator.configure(loader.getResource(fileName));
+		URL url = loader.getResource(fileName);
+		if (url == null) {
+			// Log4J itself would only report "[null]" here, hiding which file was missing.
+			LogLog.error("Could not find logging configuration [" + fileName
+					+ "] via class loader " + loader + ".");
+			LogLog.error("The current logging settings are left unchanged.");
+			return;
+		}
+		PropertyConfigurator.configure(url);
 	}
 
 	/**
